After a gallery pick or a camera shot, every image is scaled and Base64-encoded on the main thread while the activity result is handled, so the app freezes for as long as that takes, worst with several pictures. The screen should stay responsive while images are prepared. The page must still get the same JSON list, in the same picture order, through the success callback on the main thread, though now some time after the result is handled. If preparing or delivering fails, print the error and send no callback, for gallery picks as for the camera.

The work that hurts sits in onActivityResult. Both branches call ImageUtil.compressImageByPixel for each existing file, put the returned value under "base64", turn the whole list into a string with Gson and then call loadSuccess. Android delivers activity results on the main thread, so all of that happens there before the method returns.

The cost grows with the selection. The gallery branch loops over pathList and compresses one picture after another, so a pick of several photos holds the main thread for the sum of all of them. Nothing can be drawn or touched meanwhile, and a slow device may get near the point where the system offers to close the app. The camera branch handles one file, but a fresh photo is usually a large one.

The cause is only where the work runs, not what it produces. I want the file checks, the compression and the Gson call on a worker thread, and only the loadSuccess call back on the main thread. loadSuccess runs on the main thread today and presumably ends in a web view, which must be used from there, so I do not want to call it from the worker.

The two branches build the same kind of entry, a map with "path" and "base64", in two nearly identical pieces of code. Making each asynchronous separately would double the threading code as well. It is simpler to give both one route: a method that takes the pending call and a list of paths, encodes them in the background and posts the result. The camera then becomes a list of one path.

For the worker I choose a single-thread executor shared by all instances of the plugin. A new thread per request would let two requests decode large bitmaps at the same time, which costs memory, and could let a later request answer first. One thread keeps requests in arrival order and limits the decoding to one picture at a time. Keeping it static means that creating the plugin again does not leave another idle thread behind.

The camera branch needs care with its state. It reads the photo path from CacheUtil and the pending call from cameraJSMethod, and it sets the field to null only after loadSuccess. If that order simply moved into the background, a second camera request could store its own call while the first photo is still encoding, and the first result would then go to the wrong callback or wipe the new one. So I read the path and the call on the main thread, clear the field at once, and hand both to the worker as values.

I keep the creation of the File from cameraPhotoPath inside the existing try, ahead of taking the call. If the stored path is null, the constructor throws there, the error is printed and cameraJSMethod stays as it was, which is what happens now. The path sent to the page is still file.getPath().

The gallery branch already reads its call from the intent before any encoding, so that part needs no change. The browser fragment puts its pending call into the result data when the picker did not return it, and switches the result code to RESULT_PICS_OK_CODE. All of that is over before the worker gets anything. I copy the path list before handing it on, so the worker does not depend on a list that came out of the intent.

Take a gallery result with the paths /sdcard/a.jpg and /sdcard/gone.jpg, where the second file no longer exists. Today the loop skips the second path and the page receives a list with one entry, whose "path" is /sdcard/a.jpg, before onActivityResult returns. With the new code the same loop and the same exists check run on the worker, and the page receives the same single entry. The difference is that onActivityResult has returned by then and the main thread was free in between.

Take a camera result where no photo was written, so file.exists() is false. Today pics stays empty, the JSON is [] and loadSuccess gets it. With the new code the list holds one path, the shared loop skips it, and [] still reaches the page from the main thread. A null or empty gallery selection still sends nothing, since that check stays in front of the new call.

Failures are one place where the branches differ today. An exception while compressing a camera photo is caught and printed, and no callback follows. The gallery block has no such catch, so the same exception leaves the block. On a worker thread an uncaught exception would normally end the process, so I let both flows do what the camera does: print the stack trace and send no callback. An OutOfMemoryError is not an Exception and still escapes, as it does from the camera's catch now.

Delivery needs the same guard. The posted call runs later than before, so the page may have been closed in the meantime, and loadSuccess may then meet a view that is gone. The camera branch already has loadSuccess inside its try, so catching around the posted call keeps that and covers the gallery too. Whether loadSuccess copes quietly with a closed page still has to be checked. I also have to check that ImageUtil.compressImageByPixel keeps no shared mutable state, although the single worker already prevents two of these requests from running it at once.

The header comment says that onActivityResult itself sends the JSON list, which stops being true, so it has to describe the worker and the later callback. It should also say that cameraJSMethod holds the call only until the camera returns. The note about skipped paths moves to the shared loop, because it now applies to both flows.

A test should pin down that onActivityResult returns without having compressed anything, and that loadSuccess is then called on the main looper with the entries in selection order. It should cover a missing file among existing ones, a camera result without a file giving [], and two camera requests close together, where each answer must go to its own call. A compression failure should give no callback and leave the worker able to serve the next request.

@@ -1,14 +1,17 @@
 /*
  * Lets a page pick images from the gallery or take one with the camera, and returns each image as
  * its path plus a Base64 JPEG. execute starts the picker or the camera activity through the host.
- * The host then passes the result to onActivityResult, which sends the JSON list to the page's
- * success callback. For gallery picks the pending call travels inside the picker intent. For the
- * camera it is held in cameraJSMethod, with the photo path kept in CacheUtil.
+ * The host then passes the result to onActivityResult, which has the images encoded on a worker
+ * thread. The JSON list goes to the page's success callback afterwards, from the main thread. For
+ * gallery picks the pending call travels inside the picker intent. For the camera it is held in
+ * cameraJSMethod until the camera returns, with the photo path kept in CacheUtil.
  */
 package com.velnevik.icolleague2.browserplugin.plugin;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -20,9 +23,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
@@ -46,6 +52,14 @@
     public static final String MAX_COUNT = "MAX_COUNT";
 
     protected static int MAX_SEL_ENABLE = 1;
+
+    /**
+     * Encodes the pictures of all requests, one request at a time. A single thread keeps the
+     * answers in order and avoids decoding several large images at once.
+     */
+    private static final ExecutorService PICTURE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private EMMJSMethod cameraJSMethod;
 
@@ -101,28 +115,69 @@
         return true;
     }
 
+    /**
+     * Encodes the pictures on the worker thread and then sends the JSON list to the page. Returns
+     * at once; if encoding fails, the error is printed and the page gets no callback.
+     */
+    private void sendPictures(final EMMJSMethod jsMethod, List<String> paths) {
+        // The worker gets its own copy, independent of the list in the result intent.
+        final List<String> picturePaths = new ArrayList<>(paths);
+        PICTURE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    postSuccess(jsMethod, toPicturesJson(picturePaths));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls the page's success callback from the main thread.
+     */
+    private void postSuccess(final EMMJSMethod jsMethod, final String json) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been closed while the pictures were being encoded.
+                try {
+                    loadSuccess(jsMethod, json);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the JSON list of path and Base64 entries, in the order of the paths. Paths whose
+     * files do not exist are skipped, so the result may be [].
+     */
+    private static String toPicturesJson(List<String> paths) {
+        List<Object> picDto = new ArrayList<>();
+        for (String path : paths) {
+            if (!new File(path).exists()) {
+                continue;
+            }
+            Map<String, Object> picsEntity = new HashMap<>();
+            picsEntity.put("path", path);
+            picsEntity.put("base64", ImageUtil.compressImageByPixel(path));
+            picDto.add(picsEntity);
+        }
+        return new Gson().toJson(picDto);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == REQUEST_PICS_CODE && RESULT_PICS_OK_CODE == resultCode) {
             ArrayList<String> pathList = intent.getStringArrayListExtra("select_result");
             EMMJSMethod jsMethod = (EMMJSMethod) intent.getSerializableExtra(RESULT_PICS_JSOBJECT);
 
-            // A null or empty selection sends no callback at all. Paths whose files no longer
-            // exist are skipped, so the page may receive [].
+            // A null or empty selection sends no callback at all.
             if (pathList != null && !pathList.isEmpty()) {
-                List<Object> picDto = new ArrayList<>();
-
-                for (String path : pathList) {
-                    if (!new File(path).exists()) {
-                        continue;
-                    }
-                    Map<String, Object> picsEntity = new HashMap<>();
-                    picsEntity.put("path", path);
-                    picsEntity.put("base64", ImageUtil.compressImageByPixel(path));
-                    picDto.add(picsEntity);
-                }
-                String json = new Gson().toJson(picDto);
-                loadSuccess(jsMethod, json);
+                sendPictures(jsMethod, pathList);
             }
         } else if (requestCode == REQUEST_CAMERA_CODE) {
             // This runs for any camera result code, including a cancel; if no photo file exists,
@@ -130,17 +185,11 @@
             try {
                 String cameraPhotoPath = CacheUtil.getInstance().getCameraPhotoPath();
                 File file = new File(cameraPhotoPath);
-                List<Object> pics = new ArrayList<Object>();
-                if (file.exists()) {
-                    Map<String, Object> picsEntity = new HashMap<>();
-                    picsEntity.put("path", file.getPath());
-                    picsEntity.put("base64", ImageUtil.compressImageByPixel(file.getPath()));
-                    pics.add(picsEntity);
-                }
-                String json = new Gson().toJson(pics);
-                loadSuccess(cameraJSMethod, json);
-                // Cleared after the callback, so the next camera call stores its own method.
+                // The call is taken out of the field before the encoding starts, so that a new
+                // camera call can store its own method while this photo is still being encoded.
+                EMMJSMethod jsMethod = cameraJSMethod;
                 cameraJSMethod = null;
+                sendPictures(jsMethod, Collections.singletonList(file.getPath()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
